Simplify how CommonNavigator builds its view tree when attached. Adjust mode's effect on sizes is spread through the building code: the title sizing, the title row's width and the frame's width each answer the same question separately, and the same full-height layout parameters are written out for every layer. Someone changing how either mode sizes the strip has to find and match every spot. The sizing rules of the two modes should be readable together and the repetition gone. Both modes must build exactly the same views, with the same sizes, as now.

onAttachToMagicIndicator builds a small tree: titles in a row, the row and the indicator in a frame, and the frame either directly in the navigator or inside a HorizontalScrollView. The mode affects sizes at three points. A conditional inside the title loop picks the title parameters, another inside the frame.addView call picks the row's width, and the final if/else gives the frame MATCH_PARENT in one branch and WRAP_CONTENT in the other.

The last two are really one decision. The row and the frame always get the same width: MATCH_PARENT in adjust mode, WRAP_CONTENT otherwise. Nothing in the code says so, and a reader has to compare an inline conditional with two separate addView calls to notice. If someone changed only one of them, the row and its frame could end up sized by different rules, which would probably also leave the indicator covering a different width from the titles, since the indicator fills the frame.

On top of that, five calls spell out new LayoutParams with some width and MATCH_PARENT as the height. The height never varies, so the only interesting part of each call is the width, and it is buried in the longest lines of the method. The two branches also both end by adding one child to the navigator at full size, so that step is duplicated as well.

I want to settle the sizes at the top of the method, straight after removeAllViews: rowWidth, titleWidth and titleWeight, with the existing explanation of the two modes moved next to them. The loop and the frame then just use the values. A small private helper, fullHeight, takes a width and returns parameters with that width and full height. For the end of the method I start with the frame as the root and mScrollView as null, and only outside adjust mode wrap the frame and make the scroll view the root, so a single addView call finishes both modes. The mode is still tested for the wrapping, because that is a difference in structure and not in size.

I considered splitting the method into one builder per mode, but the title loop, the indicator and the layering are common to both, so that would add duplication. I also considered building one parameters object before the loop and reusing it, and rejected it: each view should own its parameters, or a later change to one title's would reach all the others. So the loop keeps constructing a new object per title, and fullHeight returns a new one on every call.

The one spot where the form of a call changes is the title outside adjust mode. Today it uses the two-argument LinearLayout.LayoutParams constructor with WRAP_CONTENT and MATCH_PARENT, which leaves the weight at 0. With the values up front it becomes the three-argument constructor with WRAP_CONTENT, MATCH_PARENT and 0, which is the same result. In adjust mode a title gets width 0, MATCH_PARENT and weight 1 both before and after, so with four titles each still takes a quarter of the row.

Following the two modes through the tree: with adjust mode on, as FollowActivity and PersonActivity set it, the row and the frame are MATCH_PARENT, the frame sits directly in the navigator and mScrollView is null, now as before. With it off, as in MyPartyActivity, which does not set it, the row and the frame are WRAP_CONTENT and the scroll view is MATCH_PARENT with its scroll bar disabled. The null matters beyond tidiness, because scrollToSelected checks mScrollView and skips when it is null. Resetting it first also covers a second attach after the mode has been switched on: the old scroll view must not linger in the field.

A test should attach a navigator in each mode and check the navigator's single child, the width of the row and of the frame, and each title's width, height and weight. It should also attach once without adjust mode and again with it, and confirm that the frame is then the direct child. An adapter with no titles and a navigator with no adapter are worth including, since the tree is still built for both. No public method changes, so callers have nothing to adapt.

@@ -70,6 +70,12 @@
     public void onAttachToMagicIndicator() {
         // Rebuilds from scratch, so a second attach replaces all old title and indicator views.
         removeAllViews();
+        // Every size that depends on the mode is settled here. Adjust mode fills the given width
+        // and gives every title zero width and weight 1, so four titles take a quarter each.
+        // Otherwise each title keeps its own width and the row may be wider than the screen.
+        int rowWidth = mAdjustMode ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+        int titleWidth = mAdjustMode ? 0 : LayoutParams.WRAP_CONTENT;
+        int titleWeight = mAdjustMode ? 1 : 0;
         mTitleContainer = new LinearLayout(getContext());
         FrameLayout frame = new FrameLayout(getContext());
         int count = mAdapter == null ? 0 : mAdapter.getCount();
@@ -77,32 +83,26 @@
             // Each title must be a View or this cast throws, and onPageSelected later casts the
             // children back to IPagerTitleView.
             View title = (View) mAdapter.getTitleView(getContext(), i);
-            // In adjust mode every title has zero width and weight 1, so four titles take a
-            // quarter each. Otherwise each title keeps its own width and the row may be wider than
-            // the screen.
-            LinearLayout.LayoutParams lp = mAdjustMode
-                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            mTitleContainer.addView(title, lp);
+            mTitleContainer.addView(title,
+                    new LinearLayout.LayoutParams(titleWidth, LayoutParams.MATCH_PARENT, titleWeight));
         }
         mIndicator = mAdapter == null ? null : mAdapter.getIndicator(getContext());
         // The indicator is added before the titles, so it draws beneath them. An indicator that is
         // not a View still gets positions and scrolls but is not shown.
         if (mIndicator instanceof View) {
-            frame.addView((View) mIndicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            frame.addView((View) mIndicator, fullHeight(LayoutParams.MATCH_PARENT));
         }
-        frame.addView(mTitleContainer, new LayoutParams(mAdjustMode ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT,
-                LayoutParams.MATCH_PARENT));
+        frame.addView(mTitleContainer, fullHeight(rowWidth));
         // mScrollView stays null in adjust mode, which is what turns scrollToSelected off.
-        if (mAdjustMode) {
-            mScrollView = null;
-            addView(frame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        } else {
+        mScrollView = null;
+        View root = frame;
+        if (!mAdjustMode) {
             mScrollView = new HorizontalScrollView(getContext());
             mScrollView.setHorizontalScrollBarEnabled(false);
-            mScrollView.addView(frame, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-            addView(mScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            mScrollView.addView(frame, fullHeight(rowWidth));
+            root = mScrollView;
         }
+        addView(root, fullHeight(LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -161,6 +161,14 @@
         scrollToSelected();
     }
 
+    /**
+     * Params for one layer of the strip: the given width and the full height. Returns a new object
+     * each time, because every view needs its own.
+     */
+    private static LayoutParams fullHeight(int width) {
+        return new LayoutParams(width, LayoutParams.MATCH_PARENT);
+    }
+
     private void scrollToSelected() {
         // Skips in adjust mode, before the first selection, and until a layout has filled
         // mPositions.
